When the fragment was rebuilt without a refresh listener, removing an item or returning to the main screen crashes with a bare NullPointerException. The same happens when the player returns OK and MainActivity.callback does not hold a MainActivity. These failures should say what was missing, so the cause is obvious from the crash.

Today onMainReturn and onItemRemoved call listener.refresh() directly. The field javadoc admits that listener is null when the no-argument constructor built the fragment, which is the constructor the FragmentManager uses when it restores the screen. If either callback arrives before FoldVideoActivity swaps in a properly built fragment, the result is a NullPointerException with no message. The resultLauncher callback does something similar. On RESULT_OK it casts MainActivity.callback to MainActivity and calls initStartup. If callback is null, that gives an NPE. If callback holds some other object, it gives a ClassCastException that names only the two class names.

I want each of these to fail loudly, with a message that states the actual precondition. One option is to skip the refresh quietly when listener is null. I reject that because it would hide a broken wiring and leave the list stale with no sign of why. The fragment cannot reconstruct a listener itself, so an IllegalStateException is the honest result. A small requireListener helper takes the caller's name, so the onMainReturn and onItemRemoved messages show which path hit the missing listener. For the launcher, an instanceof check covers both the null case and the wrong-type case in one test. The check compiles wherever the existing cast compiles. The message includes whatever callback currently holds.

The listener javadoc currently says the two methods call it "without a check". That stops being true, so I rewrite it to describe the new failure. I also extend the launcher javadoc. Results other than RESULT_OK still do nothing, and a valid listener or MainActivity still behaves exactly as before. A test should cover two cases. First, a no-argument fragment receiving onItemRemoved(3) should throw IllegalStateException whose message starts "onItemRemoved needs a VideoRefreshListener". Second, a RESULT_OK result while MainActivity.callback is null should give "...holds null instead of a MainActivity...".

Example: on a fragment built with new FoldVideosFragment(), onMainReturn() currently throws a message-less NullPointerException at listener.refresh(). After the change it throws IllegalStateException("onMainReturn needs a VideoRefreshListener, but this FoldVideosFragment was built without one"). With a listener passed in, refresh() runs just as today.

@@ -62,8 +62,8 @@
      */
     public static RecyclerView recyclerView;
     /**
-     * Null when built by the no-argument constructor; onMainReturn and onItemRemoved call it
-     * without a check, so it must be set before either runs.
+     * Null when built by the no-argument constructor; onMainReturn and onItemRemoved need it and
+     * throw an IllegalStateException naming the callback if it is still missing.
      */
     public final VideoRefreshListener listener;
     public VideoListAdapter adapter;
@@ -78,20 +78,31 @@
         this((VideoRefreshListener) null);
     }
 
+    private VideoRefreshListener requireListener(String callback) {
+        if (listener == null) {
+            throw new IllegalStateException(callback + " needs a VideoRefreshListener, but this FoldVideosFragment was built without one");
+        }
+        return listener;
+    }
+
     @Override
     public void onMainReturn() {
-        listener.refresh();
+        requireListener("onMainReturn").refresh();
     }
 
     /**
      * Registered in a field initializer, so before the fragment is created, as the Activity Result
      * API requires. Only RESULT_OK triggers the restart, and that needs MainActivity.callback to
-     * hold a MainActivity.
+     * hold a MainActivity; otherwise it fails with an IllegalStateException naming what it holds.
      */
     public ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(@NonNull ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
+                if (!(MainActivity.callback instanceof MainActivity)) {
+                    throw new IllegalStateException("Player returned RESULT_OK but MainActivity.callback holds "
+                            + MainActivity.callback + " instead of a MainActivity, so initStartup cannot run");
+                }
                 MainActivity mainActivity = (MainActivity) MainActivity.callback;
                 mainActivity.initStartup();
             }
@@ -142,7 +153,7 @@
 
     @Override
     public void onItemRemoved(int position) {
-        listener.refresh();
+        requireListener("onItemRemoved").refresh();
     }
 
     @Override
